When a badge property changes after layout, through the text, text size, color, background, position percentages or padding, only the badge's new rectangle is invalidated. If the badge moves or gets smaller, for example going from "99" to "1" or moving from 60% to 20% of the width, the part of the old badge outside the new rectangle is not redrawn. Wherever the dirty rectangle is honoured, the stale background and text stay on screen until something else redraws the view. Every property change should repaint both where the badge was and where it is now.

Each public `setMark` setter on the painter forwards to a private overload with `invalidate` set to true. Every private overload then does the same thing: it stores the new value, calls `initBounds(mViewWidth, mViewHeight)` and calls `mTargetView.invalidate(mMarkBounds)`. `initBounds` recomputes the mark rectangle from the current view size, the x and y percentages, the background's intrinsic size or the text bounds, and the padding. It then assigns a brand new `Rect` to `mMarkBounds`. So by the time `invalidate` runs, `mMarkBounds` only describes where the mark will be, not where it was drawn last frame.

That is fine when the mark grows in place, because the new rectangle contains the old one. It is wrong when the mark shrinks or moves. Take a 100×40 view with x at 0.6, y at 0, padding 3, and a `ColorDrawable` background, which has no intrinsic size. Suppose `getTextBounds` reports 14×9 for "99". The mark is then 60,0 to 80,15. Now set the text to "1" and suppose its bounds are 5×9. The new mark is 60,0 to 71,15, and only that area is invalidated. The strip from 71 to 80 still holds the old background and part of the old digits. A position change is worse. Moving x from 0.6 to 0.2 invalidates 20..40, while the old mark at 60..80 is never asked to repaint, so two badges appear on screen.

How visible this is depends on the rendering path. With hardware acceleration the platform generally redraws the whole view whatever rectangle is passed. In software rendering, or inside a software layer, the dirty rectangle is honoured and the stale pixels remain. The painter should not rely on which path it ends up on. The call site's own comment, "仅重绘 Mark 所在区域", says the goal is a region-limited redraw, so that region has to be correct.

The fix is to invalidate the union of the previous and the new mark rectangles. The code already makes this easy. Because `initBounds` replaces `mMarkBounds` with a new object instead of mutating it, a reference taken before the recompute still holds the old coordinates afterwards. I do not need to copy the old rectangle. I only need to keep the reference, recompute, copy the new rectangle into a fresh `Rect`, and `union` the old one into it. I copy the new rectangle rather than unioning into `mMarkBounds` directly, because `mMarkBounds` is also the background drawable's bounds. `setBounds` copies the values, but `getBackgroundMarkRect()` hands the same object to callers, and enlarging it would change what they read.

I could patch each of the seven setters in place. That would repeat the same five or six lines seven times, and those setters are already identical in their refresh step. Instead I pull the recompute-and-invalidate step into one private helper and have each setter call it inside its `if (invalidate)` branch. That keeps the flag semantics unchanged. With `invalidate` false, as `handleViewAttrs` uses before the view has a size, nothing is recomputed and nothing is invalidated, just as now.

Another option is to invalidate the whole target view with `mTargetView.invalidate()`, as `show()` and `clearMark()` already do. That would also remove the stale pixels, but it gives up the partial redraw the setters clearly aim for. The union is still small and is exactly the area whose pixels can change.

Edge cases. The first setter call with `invalidate` true may happen before any `initBounds` has run, for example `setMarkText` from an adapter before layout. Then `mMarkBounds` is null, so the helper has to skip the union and invalidate only the new rectangle. `Rect.union` already ignores an empty argument and adopts the argument when the receiver is empty. A zero-size rectangle on either side, such as a mark with no text, no padding and no intrinsic background, therefore gives a sensible result without special handling. Before `receiveViewWH` the stored width and height are 0, so both rectangles sit at the origin. The existing comment about that in `setMarkText` stays true and I keep it.

`setMarkTextColor` does not change the bounds. Routing it through the helper gives old and new rectangles that are equal, and their union is the same area as today, so its redraw region does not change. `setMarkBackgroundDrawable` can change the size through the new drawable's intrinsic dimensions. It is exactly the kind of setter where the old area matters, for example when replacing a large shape drawable with a `ColorDrawable`.

Nothing a caller can observe changes apart from the redraw region. `getBackgroundMarkRect()` still returns the freshly computed mark rectangle, not the union. `getMarkTextRect()` is untouched. The callers that set text and color on a painter, or read `getMarkText()`, get the same values as before. The private setters keep their names and signatures.

I also drop the "仅重绘 Mark 所在区域" comments in `setMarkText` and `setMarkTextSize`. Once the redraw covers the previous area too, "only the mark's area" would be misleading. The helper's own comment states what is actually invalidated and why the old reference is still valid after `initBounds`.

For a test, I would use a mock or spy target view and capture the rectangle passed to `invalidate(Rect)`. After `receiveViewWH(100, 40)` with x 0.6, calling `setMarkXPercent(0.2f)` should invalidate a rectangle whose left is 20 and whose right reaches the old right edge, not stop at the new one. A text change from a longer string to a shorter one should invalidate a rectangle as wide as the longer mark. Calling a setter before any bounds exist must not throw and should invalidate just the new rectangle. A further check can confirm that `getBackgroundMarkRect()` still equals the new mark rectangle after the call, not the enlarged union.

@@ -204,9 +204,7 @@
         if (invalidate) {
             // Before receiveViewWH the stored size is 0×0, so the mark is placed at the view's
             // origin.
-            initBounds(mViewWidth, mViewHeight);
-            // 仅重绘 Mark 所在区域
-            mTargetView.invalidate(mMarkBounds);
+            refreshMarkBounds();
         }
     }
 
@@ -226,9 +224,7 @@
         }
         mMarkPaint.setTextSize(mMarkTextSize);
         if (invalidate) {
-            initBounds(mViewWidth, mViewHeight);
-            // 仅重绘 Mark 所在区域
-            mTargetView.invalidate(mMarkBounds);
+            refreshMarkBounds();
         }
     }
 
@@ -242,8 +238,7 @@
         mMarkTextColor = color;
         mMarkPaint.setColor(mMarkTextColor);
         if (invalidate) {
-            initBounds(mViewWidth, mViewHeight);
-            mTargetView.invalidate(mMarkBounds);
+            refreshMarkBounds();
         }
     }
 
@@ -256,8 +251,7 @@
     private void setMarkBackgroundDrawable(@NonNull Drawable drawable, boolean invalidate) {
         mMarkBackground = drawable;
         if (invalidate) {
-            initBounds(mViewWidth, mViewHeight);
-            mTargetView.invalidate(mMarkBounds);
+            refreshMarkBounds();
         }
     }
 
@@ -270,8 +264,7 @@
     private void setMarkXPercent(float xPercent, boolean invalidate) {
         mMarkXPercent = xPercent;
         if (invalidate) {
-            initBounds(mViewWidth, mViewHeight);
-            mTargetView.invalidate(mMarkBounds);
+            refreshMarkBounds();
         }
     }
 
@@ -284,8 +277,7 @@
     private void setMarkYPercent(float yPercent, boolean invalidate) {
         mMarkYPercent = yPercent;
         if (invalidate) {
-            initBounds(mViewWidth, mViewHeight);
-            mTargetView.invalidate(mMarkBounds);
+            refreshMarkBounds();
         }
     }
 
@@ -298,9 +290,24 @@
     private void setMarkTextPadding(int padding, boolean invalidate) {
         mMarkTextPadding = padding;
         if (invalidate) {
-            initBounds(mViewWidth, mViewHeight);
-            mTargetView.invalidate(mMarkBounds);
-        }
+            refreshMarkBounds();
+        }
+    }
+
+    /**
+     * 重新计算 Mark 范围并刷新视图。Mark 移动或缩小时，旧范围中已绘制的内容也需要重绘，
+     * 因此刷新区域为新旧两个范围的并集。
+     */
+    private void refreshMarkBounds() {
+        // initBounds assigns a new Rect to mMarkBounds, so this reference keeps the old area.
+        Rect oldBounds = mMarkBounds;
+        initBounds(mViewWidth, mViewHeight);
+        // Copy so that the union does not enlarge the stored mark bounds.
+        Rect dirty = new Rect(mMarkBounds);
+        if (oldBounds != null) {
+            dirty.union(oldBounds);
+        }
+        mTargetView.invalidate(dirty);
     }
 
     /**
